The cast helpers can say whether a cast session is connected, but not what it is connected to. A screen that wants to show "Casting to Living Room TV" has to take the Cast context and dig through the session itself, repeating the connection check. Offer the connected device's display name directly, with null when there is no connection or no usable name. Existing helpers must behave as before.

The connection check ends in `session != null && session.isConnected`, so everything the session knows is reduced to a Boolean, and `isCastConnected` passes only that Boolean on. The session also carries a `castDevice` with a `friendlyName`, which is what a label in the UI needs. A caller can get there today through `getCastContext`, but then it has to walk from the session manager to the current session and decide for itself what counts as connected. Two screens could easily decide that differently.

I add a separate suspend helper on `Context`, `getConnectedCastDeviceName`, which returns `String?`. Making `isCastConnected` return the name would break every caller that expects a Boolean, and handing out the session would leave callers with the same null handling as now. The new helper follows the pattern of its neighbours: it runs in `withContext(Dispatchers.Main.immediate)`, and on an exception it records to Crashlytics, logs and returns null. The lookup itself sits in a private `connectedDeviceName` extension on `CastContext?`, beside the connection check.

That extension calls `hasConnectedSession` first rather than testing the session again, so the name and the Boolean follow one rule. Take a connected session whose device is called "Living Room TV". At present the only answer on offer is true from `isCastConnected`; with the new helper, a caller also gets "Living Room TV". If the current session exists but its `isConnected` is false, `isCastConnected` gives false and the new helper gives null, even if the session already has a device. Showing a name at that point would suggest that casting works before it does.

A connected session can still lack a name. `castDevice` may be null, and the safe calls turn that into null. A `friendlyName` made only of spaces would produce a label with a hole in it, so `takeIf { it.isNotBlank() }` maps it to null as well. In both cases `isCastConnected` still returns true, so null from the new helper does not always mean disconnected, and its KDoc has to say so. The extension reads `currentCastSession` again after the check, but it is not a suspend function and runs inside the main-dispatcher block, so no other main-thread work can run between the check and the second read.

The header comment lists what the helpers do, so it has to mention the device name and say that the new helper builds on `getCastContext` too. A test should pin down four cases: a connected session with a name, a session that is not connected, a connected session without a device, and a connected session with a blank name. Only the first should return a string. It should also check that `isCastConnected` stays true for the last two, because that is where the two answers deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Provides suspend helpers on Context that get the shared Cast framework context, check whether
- * casting can be used, and check for a connected cast session. getCastContext requests the shared
- * instance on the main dispatcher, using a lazily created single-thread executor, and suspends
- * until the returned Task completes. isCastApiAvailable and isCastConnected both build on
+ * casting can be used, check for a connected cast session, and name the connected device.
+ * getCastContext requests the shared instance on the main dispatcher, using a lazily created
+ * single-thread executor, and suspends until the returned Task completes. The others build on
  * getCastContext. Each helper catches exceptions, records them to Crashlytics and logs them, then
  * returns null or false instead of throwing.
  */
@@ -63,6 +63,16 @@
     return session != null && session.isConnected
 }
 
+private fun CastContext?.connectedDeviceName(): String? {
+    // Uses the same connection check as isCastConnected, so a session that is not connected gives
+    // null even if it already has a device. A missing device or a blank name gives null too.
+    if (!hasConnectedSession()) return null
+
+    val device = this?.sessionManager?.currentCastSession?.castDevice
+
+    return device?.friendlyName?.takeIf { it.isNotBlank() }
+}
+
 @MainThread
 suspend fun Context.getCastContext(): CastContext? {
     return try {
@@ -99,6 +109,25 @@
     }
 }
 
+/**
+ * Display name of the device that the current cast session is connected to. Null when no session is
+ * connected or Cast is unavailable, and also when the connected device has no usable name, so use
+ * isCastConnected to check for a connection.
+ */
+@MainThread
+suspend fun Context.getConnectedCastDeviceName(): String? {
+    return try {
+        withContext(Dispatchers.Main.immediate) {
+            this@getConnectedCastDeviceName.getCastContext().connectedDeviceName()
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+
+        LogHelper.LOGE(logTag, "Error in runOnMainThread: " + e.message, e)
+        null
+    }
+}
+
 @MainThread
 suspend fun Context.isCastConnected(): Boolean {
     return try {
